An interrupted book download can only start over from the first byte, because the stream helpers always request the whole file. For large books on slow or metered links that wastes data. Callers need a way to continue from a known byte offset, and a server that ignores the request must fail clearly rather than silently resend the whole file.

Today `openStreamWithLength` opens a plain GET through `openConnection`. It accepts only `HTTP_OK` and hands back the body together with its Content-Length. `openConnectionWithParams` applies the timeouts, `setUseCaches(false)` and the caller's headers. It then connects before returning, so nothing can add a header once a caller holds the connection. The download task reaches the network through `openStream`. After a partial transfer it can only fetch everything again.

I could have callers send a Range header through the existing `parms` list. That needs them to build `QueryParam` objects, though. It would also leave the status check rejecting the 206 that a ranged reply carries. Instead I add a private overload of `openConnectionWithParams` that takes a range start and sets `Range: bytes=N-` when it is positive. The public five-argument signature delegates to it with 0, so `ApiClient` and every other request behaves as before. A new public `openStreamFromOffset` takes the offset, and `openStreamWithLength` becomes a call to it with offset 0.

The main edge case is a server that ignores Range and replies 200 with the full body. If the caller appended that to its partial file, the file would be corrupt. So with a positive offset I expect exactly `HTTP_PARTIAL` and throw `HttpException` for anything else, 200 included. The caller can then decide to restart. With offset 0 the expected code stays `HTTP_OK` and no Range header is sent. `openStream`, `fetchBytes` and `openStreamWithLength` therefore keep their results and exceptions. The Range header is set before the custom headers, so an explicit header from a caller would still win. A test should pin down three things: offset 0 sends no Range header, a 206 is accepted only with a positive offset, and a 200 with a positive offset throws.

For example, with offset 5000 the request carries `Range: bytes=5000-`. A 206 reply with Content-Length 3000 stores 3000 in `httpContentLength[0]` and returns the stream of the remaining bytes. A 200 reply disconnects and throws `HttpException(200, message + " URL: " + url)`. With offset 0, a 200 reply returns the full body exactly as `openStreamWithLength` does today.

@@ -103,10 +103,21 @@
      * appended to the message.
      */
     public static InputStream openStreamWithLength(Context ctx, String url, int[] httpContentLength) {
-        HttpURLConnection conn = openConnection(ctx, url);
+        return openStreamFromOffset(ctx, url, 0, httpContentLength);
+    }
+
+    /**
+     * Resumes a download: with a positive offset, requests the body from that byte onwards and
+     * accepts only 206, so a server that ignores the range and sends the whole body with 200 is
+     * reported as HttpException rather than silently restarting. Content-Length then counts the
+     * remaining bytes. With offset 0 this behaves exactly like openStreamWithLength.
+     */
+    public static InputStream openStreamFromOffset(Context ctx, String url, long offset, int[] httpContentLength) {
+        HttpURLConnection conn = openConnectionWithParams(ctx, url, false, null, null, offset);
         try {
             int responseCode = conn.getResponseCode();
-            if(responseCode != HttpURLConnection.HTTP_OK) {
+            int expectedCode = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+            if(responseCode != expectedCode) {
                 conn.disconnect();
                 throw new HttpException(responseCode, conn.getResponseMessage() + " URL: " + url);
             }
@@ -126,6 +137,10 @@
     }
 
     public static HttpURLConnection openConnectionWithParams(Context ctx, String url, boolean post, String body, LinkedList<QueryParam> parms) {
+        return openConnectionWithParams(ctx, url, post, body, parms, 0);
+    }
+
+    private static HttpURLConnection openConnectionWithParams(Context ctx, String url, boolean post, String body, LinkedList<QueryParam> parms, long rangeStart) {
         checkConnected(ctx);
         HttpURLConnection conn = null;
         try {
@@ -137,6 +152,11 @@
             conn.setConnectTimeout(12000);
             conn.setReadTimeout(30000);
             conn.setUseCaches(false);
+
+            // Set before the custom headers so an explicit Range from the caller still wins.
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
 
             // custom headers
             if (parms != null) {
